When the Facebook login that this screen starts is cancelled, fails, or comes back without the friends permission, the screen just closes and the caller never hears back. Anything waiting for the code 13 result is left hanging. Every login outcome should end with a code 13 result, an empty friend list when nothing could be fetched, the same way a failed Graph request already does.

The screen has two ways to reach a result. If the current access token already carries user_friends, `requestFri` sends the Graph request. Both of its outcomes end with `handlerCallback(13, ...)`: a Graph error passes an empty list, and a success passes the parsed friends. Without that permission, `fbLogin` registers a `FacebookCallback` and starts a login. Only `onSuccess` with user_friends in the granted permissions leads back to `requestFri` and so to a callback. `onCancel`, `onError`, and a success whose permissions lack user_friends all call plain `finish()`. The caller is told nothing in those cases. The header comment even records this as intended. The caller launches the screen with an ordinary Intent and probably waits on `handlerCallback` for code 13, so those three outcomes leave it waiting for a reply that never comes.

The fix is to make the three silent exits answer the same way the Graph error path does: an empty friend list through `FGUtil.toExtraJson` with code 13, then close. I would rather reuse that existing shape than invent a separate failure code. The Graph error path already treats "could not fetch" as "no friends", and a caller that handles a real empty reply then handles a refused login without any change. A new code would force every caller to learn it. Because the same two calls are now needed in three places inside the anonymous callback, I am putting them in one small private method next to `fbLogin`. Each branch then shrinks to a single call and cannot drift. Inside the anonymous `FacebookCallback` that call resolves to the activity's method, since the callback type has no member of that name.

Take a user who taps cancel on the Facebook dialog. Today `onCancel` logs "fbLogin,onCancel()" and calls `finish()`, and no `handlerCallback` happens at all. With the change, the caller receives code 13 with the JSON of an empty `ArrayList<FGFBFriend>`, and then the screen closes. Next, a login that returns a token whose permissions are only public_profile. Today the `contains("user_friends")` check fails and the screen closes silently. With the change it gives the same empty-list callback. A login that grants user_friends still goes to `requestFri` exactly as before.

Deliberately nothing else changes. The declined-permission branch still does not prompt a second time, the log lines stay, and the Graph paths in `requestFri` keep their own callbacks. The header comment says a cancelled, failed or declined login closes without a callback, and that stops being true. I am rewriting that sentence to say these outcomes pass an empty list with code 13. The comment in `onSuccess` about declining ending "as a cancel does" stays accurate. One thing to check is that no caller relied on the missing callback to tell "login refused" apart from "no friends". That is probably not the case, because the Graph error already merges the two.

A test should drive the registered callback through `onCancel`, `onError`, and an `onSuccess` whose token lacks user_friends. For each, it should assert exactly one `handlerCallback` with code 13 and an empty list, followed by `finish`. It should also confirm that a granted login still issues the Graph request and makes no early callback.

@@ -4,8 +4,8 @@
  * already grants user_friends, requestFri sends a Graph request to the user's invitable_friends
  * edge. Otherwise it starts a login asking for that permission, and a successful login that grants
  * it calls requestFri again. Login results reach the registered callback only through
- * onActivityResult, and a cancelled, failed or declined login closes the screen without a
- * callback.
+ * onActivityResult. A cancelled, failed or declined login passes an empty list with code 13,
+ * as a Graph error does, and then closes the screen.
  */
 package com.fg.platform.activity;
 
@@ -71,6 +71,14 @@
 	public void bindListener() {
 		
 	}
+	/**
+	 * Passes an empty invitable list with code 13 and closes, so the caller always gets a result
+	 * even when no friends could be fetched.
+	 */
+	private void callbackEmptyAndFinish(){
+		handlerCallback(13, FGUtil.toExtraJson(new ArrayList<FGFBFriend>()));
+		finish();
+	}
 	private void fbLogin(){
         LogUtil.e("fbLoginBegin");
         // Created and registered before the login starts, so the result forwarded from
@@ -81,24 +89,24 @@
             public void onSuccess(LoginResult loginResult) {
                 mFbUserId = loginResult.getAccessToken().getUserId();
                 LogUtil.e("fbLogin,mFbUserId: " + mFbUserId);
-                // A login that declined the friends permission ends here as a cancel does, rather
-                // than asking again.
+                // A login that declined the friends permission ends here as a cancel does, with an
+                // empty list, rather than asking again.
                 if (loginResult.getAccessToken().getPermissions().contains("user_friends")) {
                     requestFri();
                 } else {
-                    finish();
+                    callbackEmptyAndFinish();
                 }
             }
             @Override
             public void onCancel() {
                 LogUtil.e("fbLogin,onCancel()");
-                finish();
+                callbackEmptyAndFinish();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 LogUtil.e("fbLogin,onError: " + exception.getMessage());
-                finish();
+                callbackEmptyAndFinish();
             }
         });
         //请求好友列表和公开资料的读取权限
